The My Details tests only ever save once, so nothing checks what happens when a user saves details a second time. The store is supposed to hold one set of five records. A second save that appends to it, or keeps the old values, would go unnoticed. A case is needed that saves twice and confirms that only the newer five values are kept.

Today `savedDetailsAreKeptAndShownOnTheNextVisit` fills every editor once, saves, and compares `Phone.records(STORE)` with the exact list "Asha Rao", "42", "Female", "5 Feet 7 Inches", "70 kgs". It then reopens the screen only to read the values back. The other test writes nothing on purpose. So no path through the suite saves over details that are already stored. That is the ordinary way people use the screen: they correct their weight or age later. If the app appended on every save, the store would grow to ten, fifteen and more records, and the screen would probably go on showing whichever set it reads first. No current assertion would notice.

I want a third test that saves a full set, returns to the main canvas, opens My Details again, enters a different full set and saves. Then it asserts that the store holds exactly the five new values. The first save uses the same values as the existing test. The second uses "Asha R", "39", gender choice 1, 5 feet 4 inches and 58 in unit 1. Today this sequence is not exercised at all. Under the new test, a replacing store gives ["Asha R", "39", "Female", "5 Feet 4 Inches", "58 kgs"]. An appending store gives a list of ten or more entries that starts with "Asha Rao", and the assertion fails. I keep gender choice 1 and weight unit 1 because those are the only mappings the file already documents: Female, and kgs after the number.

Filling all five editors takes about a dozen lines, and the new test does it twice. So I want a private helper next to `type` and `choose` that takes name, age, gender index, feet, inches, weight and unit. It follows the same edit, type or choose, done sequence that the existing test spells out. It declares `throws Exception` because `Phone.edit` is called from test methods that declare it, and it may throw a checked exception. I leave the existing test's inline filling alone. Rewriting it to use the helper would only churn working lines, and its comments explain each field.

I could instead rely on the values loaded from the first save and change only the name in the second visit. But the on-screen height text carries a trailing space ("5 Feet 7 Inches ") that the saved record does not. How the editors are seeded from stored text would then become part of what this test checks. Re-entering every field keeps the test about replacement alone.

This also firms up an ordering assumption already in the file. If the new test runs before the first one in the same JVM, the first test's exact five-record assertion holds only if a save replaces what is stored. The new test states that expectation directly. It also checks that the second save shows "Details Saved ! " and that OK returns to `StartMidlet.mainCanvas`, as the first save does.

@@ -38,6 +38,24 @@
 
     private static void choose(Form form, int item, int choice) {
         ((ChoiceGroup) form.get(item)).setSelectedIndex(choice, true);
+    }
+
+    private static void fillAll(String name, String age, int gender, String feet, String inches,
+            String weight, int unit) throws Exception {
+        type(Phone.edit("*Name"), 0, name);
+        Phone.done();
+        type(Phone.edit("*Age"), 0, age);
+        Phone.done();
+        choose(Phone.edit("*Gender"), 0, gender);
+        Phone.done();
+        Form height = Phone.edit("*Height");
+        type(height, 0, feet);
+        type(height, 1, inches);
+        Phone.done();
+        Form weightForm = Phone.edit("*Weight");
+        type(weightForm, 0, weight);
+        choose(weightForm, 1, unit);
+        Phone.done();
     }
 
     @Test
@@ -142,4 +160,23 @@
         Phone.ok();
         assertSame(StartMidlet.mainCanvas, Phone.current());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDetails() throws Exception {
+        Phone.openMenu("My Details");
+        fillAll("Asha Rao", "42", 1, "5", "7", "70", 1);
+        Phone.save();
+        Phone.ok();
+        assertSame(StartMidlet.mainCanvas, Phone.current());
+
+        // A second save keeps only the newer five records instead of adding to the earlier ones.
+        Phone.openMenu("My Details");
+        fillAll("Asha R", "39", 1, "5", "4", "58", 1);
+        Phone.save();
+        assertTrue(Phone.paint().visible("Details Saved ! "));
+        List<String> saved = Arrays.asList("Asha R", "39", "Female", "5 Feet 4 Inches", "58 kgs");
+        assertEquals(saved, Phone.records(STORE));
+        Phone.ok();
+        assertSame(StartMidlet.mainCanvas, Phone.current());
+    }
 }
